An execution record keeps a step's start and end time but cannot say how long the step took, so anyone wanting that must subtract the dates and handle unfinished steps alone. Let the record report time spent in milliseconds, measuring unfinished steps up to a moment the caller supplies, and reporting nothing when the dates are insufficient.

The record holds startTime, endTime and createTime as plain Date fields, and setEndTime only stores what it is given. Nothing near them relates one date to another. Task handling already stamps endTime with the current date, so the raw material is there, but the question it most naturally answers, how long this step took, is left to each reader. The awkward part is the unfinished step: its endTime is probably still null, and a bare subtraction then fails instead of giving the time so far.

I want one method on the record, elapsedMillis, that takes the moment to measure to. It uses endTime when that is set and the supplied date otherwise. I prefer a parameter to reading the clock inside, because a list of open steps can then be measured against one instant and a test needs no real time. I also prefer working the value out to keeping a duration field, which could drift from the two dates and would probably need a column. The name avoids the get prefix on purpose: this is a persisted bean, and property-based mapping or serialisation might otherwise pick up a new property. A short comment at the date fields says the value is derived.

Take a step started at 10:00:00 and ended at 10:05:00. Today the record gives back only those two dates; with the method, any supplied date yields 300000, since endTime wins. If endTime is null and the caller passes 10:02:00, a direct endTime.getTime() throws a NullPointerException today, while the new method returns 120000.

With no startTime, or with neither endTime nor a supplied date, the result is null, which keeps "unknown" apart from a real zero; that is why the return type is Long. If the later date precedes startTime the difference comes out negative, and I leave it so, because clamping would hide bad data. Tests should pin down the finished step ignoring its argument, the open step, both null cases and equal dates giving 0. The existing accessors need no change, so present callers are unaffected.

@@ -37,6 +37,10 @@
 	 * before unboxing.
 	 */
 	private Short execStatus, isGatewayMetjoin, isMulitiTask, interpose;
+	/**
+	 * The time a step took is not a field of its own: elapsedMillis works it out from startTime
+	 * and endTime when asked.
+	 */
 	private Date startTime, endTime, createTime;
 
 	public String getProcDefId() {
@@ -159,6 +163,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds spent on this step, up to endTime once that is set and up to asOf before then.
+	 * Returns null when startTime is unset, or when endTime and asOf are both null. Deliberately
+	 * not named as a getter, so that it is not taken for a stored property.
+	 */
+	public Long elapsedMillis(Date asOf) {
+		Date until = endTime != null ? endTime : asOf;
+		if (startTime == null || until == null) {
+			return null;
+		}
+		return until.getTime() - startTime.getTime();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
